When the continue button is pressed, the comma-separated list of selected team ids is built awkwardly. The id lookup and concatenation are written out twice, once for the first id and once for every later id, and only the comma differs. Each toggled team also copies the whole string so far. The joining should be a single straightforward path that is easy to read and change. The listener must receive exactly the same id string as now, in every case.

Today the click handler walks `fragment.teams` and, for each team whose public flag is on, fills a `JSONObject` with five fields inside a try block. Inside that same try block it extends `teamsString`. A `teamsFound` flag picks between two branches. The first branch sets the flag and appends the bare id. The second appends a comma and then the id. Both branches repeat `fragment.teams.get(x).getTeamId()` and both rebuild the string with `+`. The comment above them says the same thing a third time.

The duplication is the real weakness. The only difference between the branches is whether a comma goes first, yet the id expression is written twice. Anyone who later changes how an id is rendered has to remember both copies. Since `teamsString` is an immutable `String`, every toggled team also copies everything accumulated so far. The list is short, but the pattern is the wrong tool for a loop.

My plan is to make `teamsString` a `StringBuilder`. The branch then reduces to "if an id has already been written, append a comma", followed by a single unconditional append of the id. `teamsFound = true` moves out of the branch and is set every time. When the builder is handed to `fragment.listener.onTeamsSelected`, I call `toString()` on it, so the listener still gets a plain string.

The code suggests a tempting shortcut: drop `teamsFound` and decide the comma by `teamsString.length() > 0`. I am keeping the flag. Take a toggled first team whose `getTeamId()` renders as an empty string. Today it writes nothing but sets the flag, so a second team with id 7 produces ",7". A length check would produce "7", which changes what the listener receives. Deciding by `jsonArray.length()` would be wrong too. A team whose field puts threw `JSONException` still lands in the array, but its id was never appended and the flag was never set, so the next id would get a comma it does not get today. The flag tracks exactly "an id has been written", so it stays.

Nothing else moves. The flag update and both appends stay inside the try block, after the five `put` calls, so a throwing `put` skips the id exactly as before. `StringBuilder.append` has overloads for every primitive and for `Object`, and each renders the value the same way string concatenation does. A null id therefore still becomes "null", whatever type `getTeamId()` probably returns. The toggle check, the JSON fields, the `jsonArray.length() > 0` decision and the toast text are all unchanged. I am rewriting the comment over the branch so it describes the single path and explains why the flag, and not the builder's length, decides the separator.

For examples: with teams whose ids are 3, 7 and 9 all toggled on, the old code gives "3" after the first branch, then "3,7" and "3,7,9" from the second. The new code appends "3", then ",7", then ",9", which also gives "3,7,9". With only the team with id 7 toggled, both versions give "7". With an empty-id first team and then id 7, both give ",7". With nothing toggled, the array is empty, the toast shows, and the string is never used.

A test should toggle a few teams with known ids and assert the exact string passed to `onTeamsSelected`. It should cover a single selection, so there is no leading or trailing comma, and a selection that skips untoggled teams in between, such as toggling the first and third of three, which must yield "first,third". The empty-id case is worth pinning down too, because it is the one a tidier-looking length check would silently break.

@@ -26,7 +26,7 @@
         // team, toggled or not, with its flag.
         fragment.selectedTeams = fragment.teams;
         boolean teamsFound = false;
-        String teamsString = "";
+        StringBuilder teamsString = new StringBuilder();
         for (int x = 0; x < fragment.teams.size(); x++) {
             if (fragment.teams.get(x).isPublic()) {
                 JSONObject jsonObject = new JSONObject();
@@ -36,14 +36,13 @@
                     jsonObject.put("TEAM_ICON", fragment.teams.get(x).getTeamIcon());
                     jsonObject.put("IMAGE_URL", fragment.teams.get(x).getImageUrl());
                     jsonObject.put("TEAM_ID", fragment.teams.get(x).getTeamId());
-                    // The first id is written bare and later ids get a leading comma. For example,
-                    // ids 3, 7 and 9 give "3,7,9".
-                    if (!teamsFound) {
-                        teamsFound = true;
-                        teamsString = teamsString + fragment.teams.get(x).getTeamId();
-                    } else {
-                        teamsString = teamsString + "," + fragment.teams.get(x).getTeamId();
-                    }
+                    // Every id after the first is preceded by a comma, so ids 3, 7 and 9 give
+                    // "3,7,9". The flag, not the builder's length, marks the first id, so an
+                    // empty first id still puts a comma before the next one.
+                    if (teamsFound)
+                        teamsString.append(",");
+                    teamsFound = true;
+                    teamsString.append(fragment.teams.get(x).getTeamId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -53,7 +52,7 @@
         // The array length decides whether to continue, so any toggled team, even one whose fields
         // failed to go in, counts.
         if (jsonArray.length() > 0)
-            fragment.listener.onTeamsSelected(jsonArray, teamsString, fragment.selectedTeams, fragment.tournamentIdText);
+            fragment.listener.onTeamsSelected(jsonArray, teamsString.toString(), fragment.selectedTeams, fragment.tournamentIdText);
         else
             Toast.makeText(fragment.getActivity(), "Please Select team", Toast.LENGTH_SHORT).show();
     }
